A screen that depends on several account rules can only ask the account view model for one rule at a time. Each rule arrives in its own flow, so the caller has to collect several flows and work out for itself when it has all the answers.

Please let a caller ask for a set of rules together and receive one flow of their latest results, matched to the rule ids. Nothing should arrive before every requested rule has a result. Repeated ids should count once, and an empty request should still produce an empty answer. Existing single-rule lookups must keep working as they do.

Today getRuleById takes one ruleId and returns whatever ruleRepo.getRuleByType gives for it. That is enough for a decision resting on one rule, but there is nothing for a decision resting on two. AccountsFragment already collects getRuleById for both RULE_ADD_ACCOUNT and RULE_ROUTE_TRACKING with collectors that take the menu. These are independent flows, so neither collector can tell from its own result whether the other rule has answered.

I want one flow that carries a map from rule id to that rule's latest result. The coroutines library already has combine for this: it holds back until each source has emitted once, then emits from the latest value of each. Merging the flows into a stream of id and result pairs would deliver the first answer sooner, but the caller would again have to remember what it has received, which is the work I want to take away. The map passes on each rule's result as the repository emits it. I therefore don't interpret ResponseState in the view model, and a loading or error result, if the repository emits one, reaches the caller under its own id.

The result type needs some care. getRuleById has an inferred return type, so its element type follows the repository, and I don't want to write a guess at that type here. A small private generic helper solves this: it takes the ids and a function from id to Flow<T>, and the compiler fills in T at the call. It has to be inline with a reified T, because combine over a collection of flows needs the reified type to build its array. The new getRulesByIds then keeps an inferred type like its neighbours, and the helper is the only place that spells out Flow<Map<Long, T>>.

Two inputs need a decision. With no flows at all, combine completes without emitting, so a caller that passes an empty list would never get an answer. The helper returns flowOf(emptyMap()) in that case, which emits one empty map and completes. Repeated ids would make the view model request the same rule twice only for one result to overwrite the other in the map, so getRulesByIds applies distinct first. The map keeps the order in which the ids first appear.

Take ids 3 and 7, where rule 3 emits A1, then rule 7 emits B1, then rule 3 emits A2. At present the caller makes two getRuleById calls and sees A1 and A2 in one collector and B1 in the other. With getRulesByIds(listOf(3L, 7L)) and a collector that keeps up, nothing arrives after A1 alone. B1 then produces {3=A1, 7=B1}, and A2 produces {3=A2, 7=B1}. For listOf(7L, 3L, 7L) the map has two entries, with 7 first. An emptyList() gives {} straight away.

There are limits that callers should know about. If one rule's flow never emits, the combined flow stays silent, which is the price of a complete map. combine works from latest values, so a slow collector can miss an intermediate combination, and the function's comment should therefore promise the latest results and not every step. An exception thrown by one source fails the whole combined flow. Whether the repository turns failures into ResponseState values still has to be checked, but it probably does.

The opening comment says that every call goes to one repository and that its result comes back unchanged. That stops being true for the new function, so the comment has to name the exception; the statement that the view model keeps no state still holds. getRuleById itself stays as it is, so its callers are unaffected. A test with a fake rule source should pin down the silence until the last rule answers, the refreshed map after a second result, the single request for a repeated id, and the one empty map for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to one of its injected repositories and returns that repository's result
- * unchanged, so the view model keeps no state beyond those references. Most getters use inferred
- * return types, so each result type follows whatever the repository method declares.
+ * unchanged. The one exception is getRulesByIds, which joins the results for several rules into a
+ * single flow. The view model keeps no state beyond the repository references. Most getters use
+ * inferred return types, so each result type follows whatever the repository method declares.
  */
 package com.ellevo.ordertaker.off.viewmodels
 
@@ -26,6 +27,8 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class AccountViewModel(
     val app: Application,
@@ -51,6 +54,15 @@
 
     fun getRuleById(ruleId : Long) = ruleRepo.getRuleByType(ruleId)
 
+    /**
+     * Looks up several rules together and emits their latest results as a map keyed by rule id.
+     * Nothing is emitted until every requested rule has a result, so each map is complete.
+     * Repeated ids are looked up once, and an empty list gives a single empty map.
+     */
+    fun getRulesByIds(ruleIds : List<Long>) = latestById(ruleIds.distinct()) { ruleId ->
+        getRuleById(ruleId)
+    }
+
     fun getLastVisits() = lastVisitDaysRepo.getLastVisits()
 
     fun getStoreSize() = storeSizeRepo.getAllStoreSize()
@@ -63,4 +75,22 @@
      * The whole CustomerMaster is passed to updateCustomer, not just its id.
      */
     fun updateCustomerId(customer : CustomerMaster) = customerRepo.updateCustomer(customer)
+
+    /**
+     * Joins one flow per id into a flow of maps that hold the latest value of each. The element
+     * type is left generic so that it follows the repository method behind the source.
+     */
+    private inline fun <reified T> latestById(
+        ids: List<Long>,
+        source: (Long) -> Flow<T>,
+    ): Flow<Map<Long, T>> {
+        // combine completes without emitting when it is given no flows.
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        return combine(ids.map(source)) { results ->
+            ids.zip(results).toMap()
+        }
+    }
 }
